Native ads that lack an optional asset render badly. When an ad has no body text or no call-to-action, the template still shows that view, empty, and still registers it with the ad view. When an ad has no icon, the icon view is hidden but can still end up as the call-to-action view, so the clickable target is invisible. Every view whose asset the ad does not supply should be hidden. None of them should be registered as an asset or call-to-action view. The call-to-action should fall through to the next view that is actually shown.

buildNativeView inflates a caller-supplied template and looks up five optional views by id: headline, body, cta, icon and the ad-choices icon. It then copies the ad's assets into them. The headline and body views receive whatever getHeadline and getBody return. A TextView cta receives getCallToAction. Each of those calls is made without looking at the value, so a null or blank asset becomes an empty but still visible TextView.

Registration has the same gap. If the template contains a headline or body view, it is passed to setHeadlineView or setBodyView no matter whether the ad filled it. The icon view is passed to setIconView before the code even checks whether the ad has an icon. When the icon image is missing, the view is set to GONE, but it stays registered.

The call-to-action choice makes this worse. The code calls setCallToActionView on the media view first, then on headline, body, icon and cta whenever the local is non-null. The last call wins, so the winner is the first non-null of cta, icon, body and headline. "Non-null" only means the template has the view; it says nothing about whether the ad supplied the asset or whether the view is visible. An ad with no icon, shown in a template that has no cta view, therefore registers the hidden icon as its call-to-action view. That leaves the user with nothing visible that is wired as the main click target.

Take an ad with headline "Play now", a null body, call-to-action "Install" and no icon, shown in a template that has all four views. Today the body TextView is shown empty and registered as the body view. The icon is GONE but registered as the icon view. The cta is chosen as the call-to-action, which is fine only because the cta text happens to be present. Now drop the call-to-action text as well. The cta view is shown empty, and the call-to-action registration lands on the cta anyway, because it is non-null. An empty button becomes the click target.

The fix I want is to decide once, per view, whether its asset is present. If it is absent, the view is hidden and then treated exactly as if the template did not contain it. The easiest way to get that second half is to set the local variable to null once the view is hidden. Everything after that point already null-checks these locals: setHeadlineView, setBodyView and the call-to-action chain. So they skip the view with no further change. The chain needs no rewrite. Its rule becomes "first non-null of cta, icon, body and headline", and a null now really means "not shown".

I prefer this to keeping boolean flags beside each view. Flags would make the headline, body and call-to-action checks test two conditions each, and they would be easy to get out of step. The locals are plain method variables, and the anonymous hierarchy listener on the media view does not capture them, so reassigning them is safe.

For the text assets I want a small static helper that treats null and whitespace-only strings as missing. A blank headline or body is no better than a null one, since either way the template shows an empty box. I considered the platform's TextUtils.isEmpty, but it does not trim, and it would bring in a new import for no gain. A private helper next to the view-building code keeps it local.

The cta needs one decision of its own. Today only a TextView cta gets text, while a non-TextView cta, such as a container with an arrow, is registered as it is. When the ad has no call-to-action text, I hide the cta whatever its type. A call-to-action view for an ad that has no call-to-action is exactly the empty target this change is meant to remove. When the text is present, a TextView cta still gets it and any other cta stays untouched, as before.

For the icon, the registration moves inside the success branch. setIconView runs only when getIcon returns an image with a drawable. Otherwise the view is set to GONE, as it is today, and the local is cleared so it cannot win the call-to-action choice. With the second example above, the new code hides the cta and the icon. The body is null too, so the call-to-action goes to the headline "Play now", which is visible. If the headline were blank as well, the media view, which is always registered first, would remain as the fallback.

Some things deliberately stay as they are. I do not force views back to VISIBLE when their asset is present. A template may hide a view on purpose, and the only view this method explicitly shows is the ad-choices icon. The media view is still looked up without a null check, as the existing comment says. Nothing changes in loading, release or the intent handling, and getNativeView still returns null in the same cases. A caller's template now simply comes back with missing assets collapsed. That is visible, and the class header comment should say so. The two inline comments that describe the asset lookup and the call-to-action priority also need a sentence each, so they stay true.

A test should cover a few cases, each ad built with chosen asset values. First, a body of null or "   " should leave the body view GONE and unregistered. Second, a null call-to-action should leave the cta GONE even when it is not a TextView. Third, a missing icon drawable should mean setIconView is never called. Fourth, with cta and icon both absent and a body present, the registered call-to-action view should be the body. A full ad should produce exactly the registrations it produces today.

One more edge case is the adChoices icon, which has no asset behind it and is always made visible. It is outside this rule and stays untouched. The headline is required for AdMob native ads, so it will probably almost always be present. Guarding it anyway costs nothing and keeps the four asset views consistent.

@@ -3,7 +3,8 @@
  * supplies, and can hand the loaded instance to another activity through an intent. requestAd
  * stores the listener and starts the AdLoader request, or defers it. NativeAdEventHandler receives
  * both the loaded ad and the AdListener events: it stores the ad in nativeAd and forwards clicks
- * and failures. getNativeView produces a view only while isAdLoaded is true, and release or a
+ * and failures. getNativeView produces a view only while isAdLoaded is true, hiding the template
+ * views of any headline, body, call-to-action or icon asset the ad does not supply; release or a
  * failed load destroys the ad and clears the context. launchActivity registers this object in a
  * static map and writes its key into the intent, so code holding that intent can find it with
  * getAdFromIntent and drop it with removeAdFromIntent.
@@ -270,7 +271,8 @@
         }
 
         // Each of these asset views is optional in the template and is null-checked; the MediaView
-        // below is not.
+        // below is not. A view whose asset the ad does not supply is hidden and its local is set to
+        // null, so it is registered neither as an asset view nor as the call-to-action view.
         TextView headline = contentView.findViewById(R.id.j);
         TextView body = contentView.findViewById(R.id.h);
         View cta = contentView.findViewById(R.id.f);
@@ -279,14 +281,32 @@
         if (adChoiceIcon != null) {
             adChoiceIcon.setVisibility(View.VISIBLE);
         }
+        String headlineText = nativeAd.getHeadline();
+        String bodyText = nativeAd.getBody();
+        String ctaText = nativeAd.getCallToAction();
         if(headline != null) {
-            headline.setText(nativeAd.getHeadline());
+            if (hasText(headlineText)) {
+                headline.setText(headlineText);
+            } else {
+                headline.setVisibility(View.GONE);
+                headline = null;
+            }
         }
         if(body != null) {
-            body.setText(nativeAd.getBody());
-        }
-        if(cta instanceof TextView) {
-            ((TextView)cta).setText(nativeAd.getCallToAction());
+            if (hasText(bodyText)) {
+                body.setText(bodyText);
+            } else {
+                body.setVisibility(View.GONE);
+                body = null;
+            }
+        }
+        if(cta != null) {
+            if (!hasText(ctaText)) {
+                cta.setVisibility(View.GONE);
+                cta = null;
+            } else if (cta instanceof TextView) {
+                ((TextView)cta).setText(ctaText);
+            }
         }
 
         MediaView mediaView = contentView.findViewById(R.id.d);
@@ -316,19 +336,19 @@
         }
 
         if (icon != null) {
-            adView.setIconView(icon);
-
             NativeAd.Image iconImage = nativeAd.getIcon();
             if (iconImage != null && iconImage.getDrawable() != null) {
+                adView.setIconView(icon);
                 icon.setImageDrawable(iconImage.getDrawable());
             } else {
                 icon.setVisibility(View.GONE);
+                icon = null;
             }
         }
 
         // Each setCallToActionView call replaces the previous registration. The one that sticks is
         // the first non-null of cta, icon, body and headline in that priority, with the media view
-        // as the fallback.
+        // as the fallback. Views hidden above for a missing asset are null here and never chosen.
         adView.setCallToActionView(mediaView);
         if(headline != null) {
             adView.setCallToActionView(headline);
@@ -349,6 +369,14 @@
 
         adView.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return adView;
+    }
+
+    /**
+     * True when an asset text is present and not blank; a missing or blank asset leaves its view
+     * hidden.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     // Event handlers
